Every confirmed power command starts its own background thread that keeps sending request packets, so a second command, or a second confirmation, leaves several threads polling the PC at once. Each thread also sends one more request after the link has already dropped. Only the most recent command should be polled, and no request should go out once the link is down.

After a confirmed power command, onCtrlCallbackEvent starts a new monitorThread every time. It keeps the thread only in a local variable, and nothing ever stops it. The thread runs a do-while loop. It sleeps, sends the (byte)3,(short)42 request, grows the delay, and only then asks m_BTservice.BT_isConnected(). There are two consequences. Threads from earlier commands keep running next to newer ones and send duplicate requests for up to about 14.2 s each. The connection check also comes after the send, so a link that drops during a sleep still gets one packet pushed at it. The private sleep helper makes stopping a thread impossible as written: it catches InterruptedException, prints it and returns, and the loop carries on as if the sleep had finished.

I want one polling thread per view at a time. An instance field holds the running thread. Before a new one starts, a previous thread that is still alive gets interrupted. For interruption to matter, sleep now reports whether it slept the full time and returns false when interrupted. The loop then leaves at once. I considered a volatile cancel flag checked after each sleep, but an old thread would still sit in a sleep of up to 2.3 s and then wake. Interrupting cuts that short, and the standard Thread API already covers it. The field is not static, unlike m_iLastClickedButton. Only this view's own commands should replace each other, and the field is touched only from the UI thread, through the dialog listener.

The loop becomes a plain while loop bounded by MaxRequestTimes. After each sleep it checks for interruption and for the connection before sending. The delay sequence stays as it was: 200, 220, 260, 320, 400 ms and so on, 15 rounds at most, about 14.2 s. The comments above the thread and on sleep both describe behaviour that changes, so I rewrite them. The printStackTrace goes away because interruption is now the normal way to stop. sleep has no other callers here, so changing its return type affects nothing else. resetParameters and the mode switches leave a running thread alone. That thread still ends on its own when the link drops or after 15 rounds.

Example one: Sleep is confirmed, then Restart is confirmed 1 s later. Today two threads run. The first keeps going for its full ~14.2 s next to the second, so about 30 requests interleave. With the new code the first thread is interrupted mid-sleep and exits, and only the Restart thread sends its 15. Example two: the link drops 300 ms after a command. Today the thread sends at 200 ms, sees the link up, sleeps until 420 ms, and sends again on the dead link before stopping. Now it checks at 420 ms, finds the link down, and stops after the single request at 200 ms.

A test should pin down three things. A second command stops the first thread, checked through isAlive shortly after. No request is sent after BT_isConnected turns false. An undisturbed, connected run still sends exactly 15 requests with the same delays.

@@ -56,6 +56,11 @@
 	 * most recently opened dialog's id wins, across all instances.
 	 */
 	private static int m_iLastClickedButton = 0;
+	/**
+	 * Polling thread of the last confirmed power command; a newer command interrupts it so only
+	 * one thread sends request packets at a time.
+	 */
+	private Thread m_MonitorThread = null;
 	
 	/**
 	 * Created with the no-argument constructor, so messages from sendMessage are handled on the
@@ -125,40 +130,45 @@
 				}
 				
 				// Up to 15 request packets follow. The delay grows by count*20 ms after each send:
-				// 200, 220, 260, 320, 400 ms and so on, about 14.2 s over 15 rounds. The do-while
-				// sends at least once and stops early once the service reports the link
-				// disconnected.
-				Thread monitorThread = new Thread(new Runnable() {
+				// 200, 220, 260, 320, 400 ms and so on, about 14.2 s over 15 rounds. The link is
+				// checked after each sleep and before each send, so nothing is sent once the
+				// service reports it disconnected. A newer command interrupts this thread.
+				if (m_MonitorThread != null && m_MonitorThread.isAlive()) {
+					m_MonitorThread.interrupt();
+				}
+				m_MonitorThread = new Thread(new Runnable() {
 					int MaxRequestTimes = 15;
 					
 					@Override
 					public void run() {
 						int millisecond = 200;
 						int count = 0;
-						do{
-							sleep(millisecond);
+						while (count < MaxRequestTimes) {
+							if (!sleep(millisecond) || !m_BTservice.BT_isConnected()) {
+								break;
+							}
 							//Send a request packet, with a growing delay, while still connected
 							m_PacketControl.setControlInfoPacket(null, (byte)3,(short)42);
 							count++;
 							millisecond+=(count*20);
-						
-						}while(count < MaxRequestTimes && m_BTservice.BT_isConnected());
-					}
-				});
-				monitorThread.start();
-			}
-		}
-	}
-
-	/**
-	 * Interruption is caught and only printed, so an interrupted sleep just ends early and the
-	 * polling loop carries on.
-	 */
-	private void sleep(int milli)  {
+						}
+					}
+				});
+				m_MonitorThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns true after sleeping the full time, or false if the thread was interrupted, which
+	 * tells the polling loop to stop.
+	 */
+	private boolean sleep(int milli)  {
 		try {
 			Thread.sleep(milli);
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
